In SingleColumnPicker, the unit label and the item text cannot be set independently. Calling setLabel discards a formatter set earlier through setWheelFormatter, and a formatter set afterwards discards the label. Callers should get their own item text and the label together, whichever is set first, with the label from setLabel taking precedence over the formatter's own. The label should also be able to vary by item, as in "1 day" and "2 days", and to be taken away again. With a label and no formatter, negative whole numbers read wrongly: -5 shows as "0-5" and should show as "-5".

The wheel has a single formatter slot, and two setters compete for it. setWheelFormatter passes the caller's formatter straight to wheelView.setFormatter. setLabel builds an anonymous WheelFormatter that decides both the item text and the label, then installs it through setWheelFormatter. Whichever setter runs last owns the whole slot, and nothing remembers what was there before.

The cause is that one object answers two questions. formatItem says what an item looks like, and formatLabel says what is drawn beside it. A caller of setLabel only wants to answer the second question, but the anonymous formatter also answers the first, with its own rule of a leading zero for Int items below 10.

Take a range that contains 7, with a caller formatter that returns "$it". Alone, that formatter gives "7". If setLabel("kg", ...) follows, the present code gives "07" with the label "kg", because the caller's formatter has been replaced. With the two concerns separated, the item text is "7" and the label is "kg".

The opposite order fails in a different way. After setLabel("kg", ...), a call to setWheelFormatter removes the object that returned "kg", but setDrawnCenterLabel(true) has already run. The wheel is still told to draw a label, and the text now comes from the new formatter's own formatLabel. The result should be the same as in the first order: the caller's item text, plus "kg".

The leading zero rule also has a defect of its own. The test is item < 10, which is true for every negative Int. For -5 it produces "0-5", while 7 gives "07" and 12 gives "12". Testing item in 0..9 instead leaves 7 and 12 as they are and makes -5 read "-5". I include this because the rule is exactly the built-in item text that I have to lift out of setLabel anyway.

My approach is to remember the two inputs in the picker. itemFormatter holds what the caller passed to setWheelFormatter, and labelProvider holds a function from an item to its label. A private applyFormatter combines them and hands the result to the wheel. Every setter that changes one of the inputs goes through it, so the order of the calls no longer decides what survives.

A smaller option would be for setLabel to wrap whatever formatter was set before it. That repairs only one order, since a later setWheelFormatter would still drop the wrapper, and calling setLabel twice would stack wrappers. Asking callers to put the unit into formatLabel themselves would avoid new state, but the label drawing, text size and padding are set in setLabel, and that is the very call that throws their formatter away.

When a formatter is set and there is no label, I pass the caller's object to the wheel unwrapped. That is what setWheelFormatter does today, so the caller that installs a naming formatter before supplying its list keeps the same object in the slot. In the other cases a small LabelledFormatter does the work: it asks the caller's formatter for the item text if there is one, and falls back to the padded text otherwise.

There is one precedence question. If the caller's formatter overrides formatLabel and setLabel has been called as well, both offer a label. I let the one from setLabel win, because it was requested explicitly and the result then does not depend on order. A caller that uses setLabel only to turn drawing on, and then supplies labels through its own formatter, will see a difference. Such a caller can use a label that depends on the item instead.

That is the reason for setItemLabel. WheelFormatter already receives the item in formatLabel, so a varying label fits the contract, and setLabel becomes the case where the function ignores its argument. "day" for 1 and "days" for 2 then needs no custom formatter. I still have to check that SingleWheelView asks for the label of the item currently in the center, and that it accepts a null label while drawing is on; the nullable return type suggests that it does.

The null and empty behaviour of setLabel has to stay. One caller passes a unit together with a numeric range, and that unit is probably optional. An empty label therefore still changes nothing, and removal gets its own call, clearLabel, so that a null argument does not quietly acquire a new meaning.

clearLabel must also do nothing when no label was ever set. Otherwise applyFormatter would install the padded fallback on a wheel that had no formatter, and the item text could change on a call that should have no effect. When there was a label, I drop it, reapply the formatter and turn center label drawing off. The item text stays as it was: a caller's formatter keeps its text, and a wheel without one keeps "07" for 7. Removing a unit should not reformat the numbers.

The calls that reach the wheel when a label is set keep their present order: formatter, drawing flag, text size, padding. For a non-negative range with a unit and no custom formatter, the item text and the label are what they are now. The confirm path reads wheelView.currentItem and currentPosition, so the listener still receives the raw item and not the formatted text.

Tests should cover both orders of setWheelFormatter and setLabel and expect the same item text and label from each. They should check 7, 12 and -5 with a label alone, expecting "07", "12" and "-5", and a label that differs between 1 and 2. They should also check that clearLabel after a custom formatter puts that same formatter object back, that clearLabel on a fresh picker leaves the wheel alone, and that setLabel with null or an empty string keeps an existing label. The class comments need to describe the new rule as well, since the one inside setLabel says that it replaces an earlier formatter.

@@ -3,7 +3,8 @@
  * item to an optional OnWheelSelectedListener. The header and footer styles given to the
  * constructor go back to ModalDialog through its style hooks. The header and footer views are
  * configured by passing them to the optional initAttr callback. Setters such as setData, setRange,
- * setLabel and setStyle all act on the same wheel instance. Confirm clicks read that wheel's
+ * setLabel and setStyle all act on the same wheel instance. The item formatter and the label are
+ * remembered separately, so setting one keeps the other. Confirm clicks read that wheel's
  * current item and position and pass them to the listener.
  */
 package com.bravobex.base.ui.widget.wheelview.widget
@@ -20,6 +21,9 @@
 
 /**
  * Single column wheel picker shown in a [ModalDialog].
+ *
+ * The text of the items comes from [setWheelFormatter], the label beside them from [setLabel] or
+ * [setItemLabel]. They can be set in any order.
  */
 class SingleColumnPicker @JvmOverloads constructor(
     context: Context,
@@ -35,6 +39,16 @@
      * the dialog body always share one wheel instance.
      */
     val wheelView: SingleWheelView by lazy { SingleWheelView(context) }
+
+    /**
+     * The formatter given to setWheelFormatter, or null if there is none.
+     */
+    private var itemFormatter: WheelFormatter? = null
+
+    /**
+     * Returns the label of an item; null while no label is set.
+     */
+    private var labelProvider: ((item: Any) -> String?)? = null
 
     override fun headerStyle(): HeaderStyle = this.headerStyle
 
@@ -81,8 +95,13 @@
     }
 
 
+    /**
+     * Set the formatter of the item text. A label set through [setLabel] or [setItemLabel] is kept
+     * and takes precedence over the formatter's own label.
+     */
     fun setWheelFormatter(formatter: WheelFormatter) {
-        wheelView.setFormatter(formatter)
+        itemFormatter = formatter
+        applyFormatter()
     }
 
     fun setStyle(@StyleRes style: Int) {
@@ -97,26 +116,37 @@
     }
 
 
+    /**
+     * Show the same label for every item. Use [clearLabel] to remove it again.
+     */
     fun setLabel(label: String?, @Px textSize: Float, padding: Int) {
         // A null or empty label leaves the formatter and label drawing unchanged.
         if (label?.isNotEmpty() == true) {
-            // Replaces any formatter set earlier through setWheelFormatter; Int items below 10 get
-            // a leading zero, so 7 shows as "07" and 12 as "12", and every item shows the same
-            // label.
-            setWheelFormatter(object : WheelFormatter {
-                override fun formatItem(item: Any): String = when (item) {
-                    is Int -> if (item < 10) "0$item" else "$item"
-                    else -> "$item"
-                }
-
-                override fun formatLabel(item: Any): String? {
-                    return label
-                }
-            })
-            wheelView.setDrawnCenterLabel(true)
-            wheelView.setLabelTextSize(textSize)
-            wheelView.setLabelPadding(padding)
-        }
+            setItemLabel(textSize, padding) { label }
+        }
+    }
+
+    /**
+     * Show a label that depends on the item, such as "day" for 1 and "days" for 2.
+     */
+    fun setItemLabel(@Px textSize: Float, padding: Int, provider: (item: Any) -> String?) {
+        labelProvider = provider
+        applyFormatter()
+        wheelView.setDrawnCenterLabel(true)
+        wheelView.setLabelTextSize(textSize)
+        wheelView.setLabelPadding(padding)
+    }
+
+    /**
+     * Remove the label. The text of the items stays as it is.
+     */
+    fun clearLabel() {
+        // Without a label there is nothing to undo, and a wheel that never had a formatter must
+        // not get one here.
+        if (labelProvider == null) return
+        labelProvider = null
+        applyFormatter()
+        wheelView.setDrawnCenterLabel(false)
     }
 
 
@@ -138,6 +168,20 @@
 
     fun setFiveRange(from: Int, to: Int) {
         wheelView.setFiveRange(from, to)
+    }
+
+    /**
+     * Hands the wheel one formatter that combines the current item formatter and label.
+     */
+    private fun applyFormatter() {
+        val formatter = itemFormatter
+        val provider = labelProvider
+        if (formatter != null && provider == null) {
+            // No label to add, so the caller's formatter is used as it is.
+            wheelView.setFormatter(formatter)
+        } else {
+            wheelView.setFormatter(LabelledFormatter(formatter, provider))
+        }
     }
 
     /**
@@ -152,4 +196,25 @@
             wheelView.currentPosition
         )
     }
+
+    /**
+     * Takes the item text from [itemFormatter], if there is one, and the label from
+     * [labelProvider].
+     */
+    private class LabelledFormatter(
+        private val itemFormatter: WheelFormatter?,
+        private val labelProvider: ((item: Any) -> String?)?
+    ) : WheelFormatter {
+
+        override fun formatItem(item: Any): String =
+            itemFormatter?.formatItem(item) ?: defaultText(item)
+
+        override fun formatLabel(item: Any): String? = labelProvider?.invoke(item)
+
+        // Int items from 0 to 9 get a leading zero, so 7 shows as "07", 12 as "12" and -5 as "-5".
+        private fun defaultText(item: Any): String = when (item) {
+            is Int -> if (item in 0..9) "0$item" else "$item"
+            else -> "$item"
+        }
+    }
 }
